When a driver tries to start a trip while another one is still open, the app refuses with a general warning that does not say which trip is in the way. The driver then has to search for it among the rows. The refusal should name the open trip or trips by number. Where such a trip is in the list on screen, the warning should also offer to go straight to its pickup list. An open trip that exists only in local storage should still be named. The rules for when a start is refused must stay as they are.

The start button asks startedTripCount how many other stored trips are open and refuses the start when the answer is above zero. The refusal is a fixed Turkish sentence saying that an unclosed trip exists and asking the user to close the last one. It is correct, but it holds back the one fact the user needs, which is the trip it is talking about.

The cause is the return type. startedTripCount walks the trips from selectTripList and has each offending Trip in hand, with its SeferNo, at the moment it decides the trip is blocking. Then it increments an int and lets the object go. By the time the click handler builds the warning, only a number is left, and the handler does nothing with it beyond the comparison with zero.

So the first step is for that method to return the trips instead of counting them. I rename it to otherOpenTrips, because a name ending in Count would be wrong for a list. It is private and the start handler is what asks for it, so the rename stays inside the class. The conditions in the loop do not move: a status containing neither "0" nor "2" is open, and a trip with the same SeferNo as the one being started is ignored.

Take stored trips A with status "1" and B with status "2", and a user who presses start on C. Today the method returns 1, the comparison with zero holds, and the user reads the general sentence. With the new lines the method returns a list holding only A, isEmpty is false, and the warning carries the same sentence followed by a line reading "Açık sefer: A". If A is also a row in the adapter's list, a button labelled "A seferine git" appears next to "Tamam".

Starting A itself from the same data gives 0 today and an empty list afterwards, so both fall through to the check on PickupList and the start goes on as before. A stored trip with status "3" keeps blocking, since "3" contains neither of the two excluded digits. Whether that status ought to block is a separate question, and I leave the answer as it is so that this work only changes what the user is told.

For the jump I could pass the stored Trip straight to the pickup screen. I prefer not to, because I would first have to check whether selectTripList fills in everything that screen reads, pickups included. The objects in tripArrayList are the ones the detail buttons already put into XironGlobals._SelectedTrip, so opening one of those behaves just like pressing the detail button on its row. findShownTrip therefore looks up the list's own object by SeferNo.

That choice leaves a case where the lookup finds nothing: a trip that is open in the local database but absent from the list on screen. Offering a button there would mean opening a trip in a way no row does today. The warning names such a trip and shows only "Tamam". The user at least learns the number, which is more than the present text gives.

More than one open trip should be rare, since the start check exists to prevent it, but the present loop is written to count past one, so I handle it. All the numbers are joined with a comma. The button leads to the first of them that has a row, and because its label carries the number there is no doubt about which trip it opens. A chooser for several trips seems too much for a state that is probably uncommon.

SeferNo may be null or empty. The present comparison goes through TextUtils.equals, which tolerates null, so a stored trip without a number can block a start today without any exception. I keep that tolerance. The warning skips such a trip when it builds the text, so the word null never reaches the screen, and it does not look for a row for it, because two missing numbers would compare as equal and could point at an unrelated trip. If no open trip has a number, the message is exactly the old sentence.

The warning now goes through AlertDialog.Builder instead of AlertDialogCreator.showAlertDialog. The calls to that helper pass a context, a title, a text and a boolean, with no place for a second button and its action. Widening the helper would touch whatever else relies on it, for the sake of one dialog. The title stays "Uyarı" and the original sentence stays word for word at the front. The look may differ slightly from the helper's dialog, which is worth a glance on a device.

Opening the pickup list is already written out three times: after a successful start and in both detail handlers. Each sets the global and then starts XironPickUpListActivity with an intent that has no extras. The warning would be a fourth copy, and the order matters, because the activity gets its trip only through the global. I put the two steps into openPickUpList and let all four places call it, and the comment explaining the order moves there with them.

For the start path, the order around it stays the same: insertPostTrip with code "1" still runs before the pickup list opens. The detail buttons still set the same trip and start the same activity. The button in the warning stores nothing and changes no status; it only opens the blocking trip, and the user decides there what to do with it. The trip that was refused is left alone, just as it is today.

Nothing changes for the code that creates the adapter. XironTripListActivity passes itself and its list to the constructor, and both are still used in the same way. Since the context there is an activity, it can show the new dialog and start the pickup activity. The description at the top of the class mentions startedTripCount by name, so it has to follow the rename and say what the refusal now offers.

A test should pin the selection first: with A at "1", B at "2" and D at "0" stored, starting C yields only A, and starting A yields nothing. For the warning, it should check that A's number appears in the text, that the button exists when A is in the list and is missing when A is only stored, and that pressing it leaves the list's own A in _SelectedTrip. A blocking trip with a null number should produce the old sentence alone, with no button to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows trips as list rows and drives each trip's lifecycle from buttons on the row. getView fills
  * in the trip fields, picks which button row is visible from the trip's status string, and wires
- * click handlers. Start uses startedTripCount to check that no other trip in the local database is
- * open and that the trip has pickups, then stores a start record and opens the pickup list. Close
+ * click handlers. Start uses otherOpenTrips to check that no other trip in the local database is
+ * open and that the trip has pickups, then stores a start record and opens the pickup list; if
+ * another trip is open, it names that trip and offers to open it when it is in the list. Close
  * asks for confirmation, stores a close record, removes the trip from the list and the database,
  * and refreshes. The detail buttons only set the selected trip globally and open the pickup list.
  */
@@ -151,14 +152,12 @@
         btnStartTrip.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Counts other trips in the local database that are still open; a single open trip
-                // elsewhere is enough to block starting this one.
-                int tamampalananSeferSayisi = startedTripCount(trip);
-
-                if (tamampalananSeferSayisi > 0) {
-                    AlertDialogCreator alert = new AlertDialogCreator();
-                    alert.showAlertDialog(context, "Uyarı",
-                            "Kapatmadığınız bir sefer mevcut. Lütfen son gerçekleştirmiş olduğunuz seferi kapatınız.", true);
+                // Collects other trips in the local database that are still open; a single open
+                // trip elsewhere is enough to block starting this one.
+                ArrayList<Trip> acikSeferler = otherOpenTrips(trip);
+
+                if (!acikSeferler.isEmpty()) {
+                    showOpenTripWarning(acikSeferler);
                 } else {
                     // An empty PickupList blocks the start and nothing is stored or changed.
                     if (trip.PickupList.size() < 1) {
@@ -176,13 +175,7 @@
                         p.ArrivalTime = sdf.format(Calendar.getInstance().getTime());
                         p.SeferNo = trip.SeferNo;
                         dbX.insertPostTrip(p, "1", trip);
-                        // The selected trip must be set before the activity starts, because the
-                        // intent carries no extras and XironPickUpListActivity gets the trip only
-                        // through this global.
-                        XironGlobals._SelectedTrip = trip;
-
-                        Intent intent = new Intent(context, XironPickUpListActivity.class);
-                        context.startActivity(intent);
+                        openPickUpList(trip);
 
                     }
                 }
@@ -193,18 +186,14 @@
         btnTripDetails.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                XironGlobals._SelectedTrip = trip;
-                Intent intent = new Intent(context, XironPickUpListActivity.class);
-                context.startActivity(intent);
+                openPickUpList(trip);
             }
         });
 
         btnTripDetails2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                XironGlobals._SelectedTrip = trip;
-                Intent intent = new Intent(context, XironPickUpListActivity.class);
-                context.startActivity(intent);
+                openPickUpList(trip);
             }
         });
 
@@ -272,6 +261,69 @@
         return convertView;
     }
 
+    /**
+     * The selected trip must be set before the activity starts, because the intent carries no
+     * extras and XironPickUpListActivity gets the trip only through this global.
+     */
+    private void openPickUpList(Trip trip) {
+        XironGlobals._SelectedTrip = trip;
+        Intent intent = new Intent(context, XironPickUpListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that openTrips block the start. The message names each of them that has a
+     * SeferNo, and a button leads to the first one that is also in this list; a trip known only
+     * to the database is named but gets no button.
+     */
+    private void showOpenTripWarning(ArrayList<Trip> openTrips) {
+        StringBuilder seferNolar = new StringBuilder();
+        Trip shownTrip = null;
+        for (Trip openTrip : openTrips) {
+            if (TextUtils.isEmpty(openTrip.SeferNo)) {
+                continue;
+            }
+            if (seferNolar.length() > 0) {
+                seferNolar.append(", ");
+            }
+            seferNolar.append(openTrip.SeferNo);
+            if (shownTrip == null) {
+                shownTrip = findShownTrip(openTrip);
+            }
+        }
+
+        String message = "Kapatmadığınız bir sefer mevcut. Lütfen son gerçekleştirmiş olduğunuz seferi kapatınız.";
+        if (seferNolar.length() > 0) {
+            message += "\nAçık sefer: " + seferNolar;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(
+                context, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        b.setTitle("Uyarı");
+        b.setMessage(message);
+        b.setNegativeButton("Tamam", null);
+        if (shownTrip != null) {
+            final Trip target = shownTrip;
+            b.setPositiveButton(target.SeferNo + " seferine git",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPickUpList(target);
+                        }
+                    });
+        }
+        b.create().show();
+    }
+
+    /** Returns this list's own trip with the SeferNo of storedTrip, or null if there is none. */
+    private Trip findShownTrip(Trip storedTrip) {
+        for (Trip trip : tripArrayList) {
+            if (TextUtils.equals(storedTrip.SeferNo, trip.SeferNo)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
     public void showDialog(String dateTime) {
         new AlertDialogCreator().showAlertDialog(context, "Uyarı",
                 "Sefer başarıyla kapatıldı!\nSefer kapatılma tarihi:" +
@@ -279,27 +331,27 @@
     }
 
     /**
-     * Loads every stored trip and counts those whose status contains neither "0" nor "2" and whose
+     * Loads every stored trip and returns those whose status contains neither "0" nor "2" and whose
      * SeferNo differs from myTrip's. For example, with stored statuses "1" for trip A and "2" for
-     * trip B, starting trip C gives 1 (from A), so the start is refused, while starting A itself
-     * gives 0. Because contains is used, a status of "3" also counts.
-     */
-    private int startedTripCount(Trip myTrip) {
+     * trip B, starting trip C gives a list of just A, so the start is refused, while starting A
+     * itself gives an empty list. Because contains is used, a status of "3" is also open.
+     */
+    private ArrayList<Trip> otherOpenTrips(Trip myTrip) {
         DBHelperXiron dbX = new DBHelperXiron(context);
         ArrayList<Trip> tripList = dbX.selectTripList();
 
-        int startedTrip = 0;
+        ArrayList<Trip> openTrips = new ArrayList<Trip>();
         for (Trip trip : tripList) {
             if (!trip.SeferStatus.contains("0") && !trip.SeferStatus.contains("2")) {
                 // TextUtils.equals treats two nulls as equal, so a null SeferNo does not throw
                 // here.
                 if (!TextUtils.equals(myTrip.SeferNo, trip.SeferNo)) {
-                    startedTrip++;
+                    openTrips.add(trip);
                 }
             }
         }
 
-        return startedTrip;
+        return openTrips;
     }
 
 }
